The artist options menu can play all of an artist's songs or delete them, but playback always follows library order. Users who want to hear an artist's songs in random order have no way to do that from this menu. Choosing item 3 should play the same set of songs, shuffled, while items 1 and 2 behave exactly as they do today.

Today `onItemSelected` handles only two items. Item 1 stops any running player, clears the six `SongListFragment` lists, and walks `SongLibrary` from index 0 upward. It copies every song whose artist equals `song.getName()` into those lists and adds its position to `songIndexes`. It then wraps five of the lists in a `PlaylistParcel` with start index 0 and opens `MusicPlayer`. Item 2 shows the delete confirmation, and any other item falls through to `default` and does nothing. Because matching songs are copied at the moment they are found, the player list can only ever be in library order. That is why no shuffled playback is possible from here.

The smallest clean fix is to separate choosing songs from copying them. First collect the matching library positions into a `List<Integer>`. If the choice was item 3, pass that list to `Collections.shuffle`, then copy from the library in the list's order. Items 1 and 3 then share one `case` body, and `item == 3` is the only point where they differ. I prefer this to shuffling the five filled lists afterwards. Those lists run in parallel, and shuffling them one by one would separate names from paths, icons, artists and albums. Shuffling a single list of positions keeps every row together by construction, and `songIndexes` still records the true `SongLibrary` position of each song. I also don't want to copy the whole stop-and-launch block into a new case, because the two copies would drift apart.

Edge cases: an artist with no songs still yields empty lists in both modes, since shuffling an empty list does nothing. The parcel keeps its start index of 0, which in shuffle mode simply means the first song of the shuffled order. The `try`/`catch` still wraps the whole branch, so failures are swallowed just as before. The three new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment and the comment above the loop have to state that library order applies only to item 1. The menu that feeds this listener is probably built in `PlaylistMenuClickListener`. Whether it already offers a third entry still has to be checked, but whenever item 3 arrives here it will now be handled.

For an example, take a library whose artists are [A, B, A, A] and an item named "A". Under the present lines, item 1 gives `songIndexes` ["0", "2", "3"] and item 3 does nothing. Under the new lines, item 1 still gives ["0", "2", "3"]. Item 3 gives some permutation such as ["3", "0", "2"], and the other four lists hold the matching library entries in that same order.

A test should pin down three things. First, item 1 keeps exact library order. Second, item 3 produces the same set of positions as item 1. Third, in item 3, the name, path, icon, artist and album at each index of the filled lists all come from the library position stored at that index in `songIndexes`.

@@ -1,9 +1,14 @@
 /*
  * Handles the choice made in an artist's options menu: item 1 plays all of the artist's songs in
- * MusicPlayer, and item 2 asks for confirmation before DeleteConfirmListener deletes them. Any
- * other item does nothing. The item's name is compared with each song's artist in SongLibrary.
+ * MusicPlayer in library order, item 3 plays the same songs in shuffled order, and item 2 asks
+ * for confirmation before DeleteConfirmListener deletes them. Any other item does nothing. The
+ * item's name is compared with each song's artist in SongLibrary.
  */
 package com.quarolor.music.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 	public final void onItemSelected(int item) {
 		switch (item) {
 		case 1:
+		case 3:
 			try {
 				// A player that exists is stopped through its service before the player screen
 				// opens on the new list. Any exception in this branch abandons it silently.
@@ -44,23 +50,32 @@
 				SongListFragment.songIndexes.clear();
 				SongListFragment.songPaths.clear();
 
-				// Songs are copied in SongLibrary order, so the player list follows library order;
-				// an artist with no songs yields empty lists.
+				// Matching positions are gathered in SongLibrary order; item 3 shuffles them before
+				// copying, so the player list follows library order only for item 1. Copying by
+				// position keeps each song's name, path, icon, artist and album together; an
+				// artist with no songs yields empty lists.
+				List<Integer> matches = new ArrayList<Integer>();
 				for (int i = 0; i < SongLibrary.songNames.size(); i++) {
 					if (song.getName().equals(SongLibrary.songArtists.get(i))) {
-						SongListFragment.songNames.add(SongLibrary.songNames
-								.get(i));
-						SongListFragment.songPaths.add(SongLibrary.songPaths
-								.get(i));
-						SongListFragment.songIcons.add(SongLibrary.songIcons
-								.get(i));
-						SongListFragment.songArtists.add(SongLibrary.songArtists
-								.get(i));
-						SongListFragment.songAlbums.add(SongLibrary.songAlbums
-								.get(i));
+						matches.add(i);
+					}
+				}
+				if (item == 3) {
+					Collections.shuffle(matches);
+				}
+				for (int i : matches) {
+					SongListFragment.songNames.add(SongLibrary.songNames
+							.get(i));
+					SongListFragment.songPaths.add(SongLibrary.songPaths
+							.get(i));
+					SongListFragment.songIcons.add(SongLibrary.songIcons
+							.get(i));
+					SongListFragment.songArtists.add(SongLibrary.songArtists
+							.get(i));
+					SongListFragment.songAlbums.add(SongLibrary.songAlbums
+							.get(i));
 
-						SongListFragment.songIndexes.add(String.valueOf(i));
-					}
+					SongListFragment.songIndexes.add(String.valueOf(i));
 				}
 
 				// The parcel takes the five filtered lists and 0; songIndexes is filled above but
